When the user returns to the scanner after adding a contact, the contact is looked up only once. If the contacts app is still saving the entry at that moment, nothing is found and the user stays on the scanner with no conversation opened. Tolerate a short delay of about two seconds before giving up quietly. The longer wait must not surprise anyone. It should stop if a different code is scanned, a second return from adding a contact should replace the first lookup, and no conversation should open once the user has left the scanner screen.

Result code 274 means that the user is back from adding a contact. The present branch launches a coroutine on `fragment.ioDispatcher` and calls `ContactUtil.queryContactByPhone` once with `lastScannedId`. If that call returns null, the `?: return@launch` ends the coroutine without changing any state. If it returns a cursor, the view model turns it into a conversation, and the fragment opens it.

The weakness is that a single query assumes the contact is already stored when the result arrives. A contacts app can hand control back first and finish writing in the background, so null can mean "not yet" as well as "never". The branch treats both as final, and the user has to scan the same code again. This path exists to open the new conversation, so losing a race with the contacts app defeats its purpose.

I could use `resultCode` to tell whether a contact was saved, but the branch does not look at it today, and contacts apps are not consistent about reporting success. Checking it could lose cases that work now. A content observer on the contacts provider would react to the actual write, but it needs registration, cleanup and a timeout of its own. A bounded retry fits the existing coroutine, and `delay` comes from the coroutines library that the handler already uses. I settle on five retries, 400 ms apart, which adds at most 2 seconds of waiting besides the time of the queries themselves.

Suppose the contact becomes visible 600 ms after the result arrives, and the queries themselves take negligible time. Today the only query runs at about 0 ms, gets null, and nothing opens. With the retries, the queries at about 0 ms and 400 ms get null, the one at about 800 ms gets a cursor, and the conversation opens. If the contact is already stored, the first query succeeds, the loop body never runs, and there is no added delay.

If the user backs out without adding anything, the present code queries once and stops. The new code queries six times in total, once plus five retries, and then stops just as quietly. `queriedPhoneNumber` is still assigned only after a cursor has been found, so an unsuccessful lookup leaves it alone. I keep the silence at the end, because the handler cannot tell a cancelled contact from one that is saved very late.

Waiting makes it matter when `lastScannedId` is read. The present code reads it inside the coroutine, once for the query and once more for `queriedPhoneNumber`. Over two seconds the scanner can probably replace that value, so I read it once into `phoneNumber` when the result arrives and use that copy throughout. After each delay I compare the copy with the current `lastScannedId` and stop if they differ, because the user has moved on to another code. A scan that lands during a query, or while the contact is loading, is not caught by this check. That short window exists today as well. I also fetch the context before launching, so that a fragment detached during the wait cannot make `requireContext()` throw inside the coroutine.

Two results with code 274 could otherwise leave two lookups waiting, and both might open a conversation. I keep the running lookup in `contactLookup` and cancel it when the next such result arrives. Cancellation takes effect at `delay` and at the switch to `mainDispatcher`, which are the points where an outdated lookup would wait or go on to open something. This relies on the fragment keeping one handler instance. The fragment constructs the handler with `ActivityResultHandler(this)`, probably once when it registers for results, but that is worth confirming.

The last risk is opening a conversation while the scanner is in the background. `lifecycleScope` is cancelled only when the fragment is destroyed, so a fragment that is merely stopped keeps its lookup running. Inside the `mainDispatcher` block I therefore require the lifecycle to be at least `STARTED` before setting `currentConversation` and calling `openConversation`. Both calls sit under the same condition, so the app-wide conversation does not change without the matching screen. The lookup is dropped in that case and not resumed later, since a conversation that appears when the user comes back would be just as unexpected.

Tests with a controllable dispatcher should pin down the timing. A contact that appears on the third query should open exactly one conversation, and one that never appears should cause six queries and leave `queriedPhoneNumber` unchanged. Further cases should change `lastScannedId` during a delay, deliver a second 274 result while the first lookup waits, and stop the fragment before the contact is found. The header comment describes code 274 as a plain lookup, so it also has to mention the retries and when they are abandoned.

@@ -2,13 +2,16 @@
  * Routes activity results back into the QR scanner fragment, using the code the fragment stored in
  * scanIndex before it launched an intent. Code 100 asks for camera permission again, 1000 passes a
  * picked image to the view model for QR decoding, and 274 looks up a newly added contact and opens
- * its conversation. scanIndex is reset to -1 after every result, including unknown codes, so a
+ * its conversation. That lookup is retried for a short time, because the contact may be saved late,
+ * and is dropped when another code is scanned or the scanner is no longer on screen.
+ * scanIndex is reset to -1 after every result, including unknown codes, so a
  * stale code cannot route the next result.
  */
 package qrcode2
 
 import android.app.Activity
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.app.velvilix.VelvilixApp
@@ -16,6 +19,8 @@
 import com.app.velvilix.conversation.main.ui.util.ActivityResult
 import com.app.velvilix.ui.qrcode.scan.QRCodeScannerFragment
 import app.util4.showStringResToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.activity.result.ActivityResultCallback
@@ -25,6 +30,15 @@
 class ActivityResultHandler(
     private val fragment: QRCodeScannerFragment
 ) : ActivityResultCallback<androidx.activity.result.ActivityResult> {
+
+    private companion object {
+        // Together these allow about two seconds for a new contact to show up.
+        const val CONTACT_LOOKUP_RETRIES = 5
+        const val CONTACT_RETRY_DELAY_MS = 400L
+    }
+
+    // lookup started by the latest "add contact" result
+    private var contactLookup: Job? = null
 
     override fun onActivityResult(result: androidx.activity.result.ActivityResult) {
         // ActivityResult.of combines the fragment's scanIndex with the result code and data; the
@@ -57,17 +71,32 @@
             }
             // back from adding a contact
             274 -> {
-                // The contact query runs on the fragment's IO dispatcher and uses lastScannedId as
-                // the phone number.
-                fragment.lifecycleScope.launch(fragment.ioDispatcher) {
-                    val context = fragment.requireContext()
+                // Only the latest lookup may open a conversation.
+                contactLookup?.cancel()
+                // lastScannedId is the phone number. It is read once, because another scan can
+                // overwrite it while the lookup waits.
+                val phoneNumber = fragment.viewModel.lastScannedId
+                val context = fragment.requireContext()
+                contactLookup = fragment.lifecycleScope.launch(fragment.ioDispatcher) {
+                    var phoneCursor = ContactUtil.queryContactByPhone(context, phoneNumber)
+                    var retriesLeft = CONTACT_LOOKUP_RETRIES
+                    // The contacts app may still be saving the contact when it returns.
+                    while (phoneCursor == null && retriesLeft > 0) {
+                        delay(CONTACT_RETRY_DELAY_MS)
+                        if (fragment.viewModel.lastScannedId != phoneNumber) return@launch
+                        phoneCursor = ContactUtil.queryContactByPhone(context, phoneNumber)
+                        retriesLeft--
+                    }
                     // If no contact matches, the coroutine ends without changing any state.
-                    val phoneCursor = ContactUtil.queryContactByPhone(context, fragment.viewModel.lastScannedId) ?: return@launch
-                    fragment.viewModel.queriedPhoneNumber = fragment.viewModel.lastScannedId
+                    if (phoneCursor == null) return@launch
+                    fragment.viewModel.queriedPhoneNumber = phoneNumber
                     fragment.viewModel.loadContactFromCursor(phoneCursor)?.let { conversation ->
                         withContext(fragment.mainDispatcher) {
-                            VelvilixApp.get().currentConversation = conversation
-                            fragment.openConversation(conversation)
+                            // The user may have left the scanner during the wait.
+                            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                VelvilixApp.get().currentConversation = conversation
+                                fragment.openConversation(conversation)
+                            }
                         }
                     }
                 }
